Once the owner of the carts list has started deleting a cart, its row looks and behaves as before. The user can tap delete again or open a cart that is about to disappear, and each tap reaches the owner. Let the owner say that a particular cart is being deleted, and take that back if the deletion fails. While it lasts, the row should look dimmed and ignore taps to open or delete the cart, while the seller stays tappable. The state should survive supplying a list that still holds the same cart object. Owners that never use this should see no difference.

The adapter forwards taps without knowing whether an action is already under way. On each bind it hands its own `didClickSeeCart` and `didClickDeleteCart` straight to the holder, so every tap on a bound row goes to the owner. Deleting a cart probably involves a server call, and during that time the row gives no sign that anything is happening. The owner could ignore repeated taps itself, but it cannot change the look of a single row through the adapter's present functions.

Take a list of two carts, A and B, where the user taps delete on B twice. With the present code `didClickDeleteCart` runs twice with B, and a tap to open B in between runs `didClickSeeCart`. With the new code, the owner calls `setDeleting(B, true)` after the first tap. The adapter finds B at position 1, records it and asks for that row to be bound again. The row then gets alpha 0.4, and a second delete tap or a tap to open B stops in the adapter. Row A keeps alpha 1 and still forwards its taps.

I want the owner to set the mark, rather than have the adapter set it on a delete tap. A delete tap may only open a confirmation dialog, and an automatic mark would leave the row blocked if the user cancels. It would also change things for `CartsFragment`, which creates the adapter and passes its carts to `setData`. With an explicit call, an owner that never marks a cart keeps its current tap behaviour. The cost is that the owner must clear the mark when a deletion fails, so the KDoc says so.

The blocking has to be decided at the moment of the tap, not only at bind time. `notifyItemChanged` schedules a rebind for a later layout pass, so a quick second tap can arrive while the holder still has the callbacks from its previous bind. I therefore wrap the two callbacks in `unlessDeleting`, which checks the mark when it is invoked. The wrapper receives the adapter's callback as it is at bind time, so the existing rule that callbacks are copied on every bind still holds. The seller callback stays unwrapped, because looking at a seller does not conflict with deleting the cart.

Dimming through `itemView.alpha` needs care in two respects. Holders are recycled, so the alpha must be set on every bind, to 1 for ordinary rows as well, or a dimmed holder could later show a healthy cart. In addition, the default item animator cross-fades a changed row and finishes that animation at full alpha, which would undo the dimming. Passing a payload to `notifyItemChanged` makes that animator reuse the same holder without the cross-fade. The adapter does not need to interpret the payload, since the default handling falls through to the normal bind.

I compare carts by reference. The `Cart` that the owner receives from a tap is probably the same object that was bound, and reference comparison does not depend on how `Cart` defines equality or on its fields staying unchanged. The limitation is that a reload which builds new `Cart` objects loses the mark. That is acceptable, because a freshly loaded list describes the server's state at that time, and an owner that still waits for a deletion can mark the new object.

`setData` currently only stores the reference, and it should not silently discard a deletion in progress. After storing the list, it keeps the marks whose cart object is still in the new list and drops the others. If B is marked and the new list is A alone, the mark goes away. If the new list still contains the same B, the mark stays and the next bind dims it again. `setData` still sends no notification of its own, so the owner's way of refreshing after it does not change.

Calls to `setDeleting` that have nothing to do return early. For a cart that is not in the list, or before any list is set, the position is -1 and nothing is recorded. Repeating the same state also returns, so the marks hold no duplicates and no needless rebind is requested.

A test should bind a marked cart and check the alpha of 0.4, silent open and delete callbacks, and a seller callback that still fires. It should also mark a cart after binding and tap before any rebind, which pins down the check at tap time. Further cases are clearing the mark, rebinding the same holder to an unmarked cart, and calling `setData` with and without the marked object. Whether `config` also sets the alpha of the root view still has to be checked, because the new assignment runs after it and would win.

@@ -2,7 +2,9 @@
  * Shows carts as rows in a RecyclerView and passes taps on a row back to the screen that owns the
  * adapter. The owner sets the three click callbacks and supplies the list through setData. Each
  * bind copies the adapter's current callbacks into the row's CartsViewHolder, so holder clicks
- * reach the owner. Until setData is called, the list is null and the count is zero.
+ * reach the owner. Until setData is called, the list is null and the count is zero. The owner can
+ * mark a cart as being deleted with setDeleting, which dims its row and holds back taps that would
+ * open or delete it.
  */
 package com.galranex.mobile.ui.cart
 
@@ -23,6 +25,9 @@
     var didClickDeleteCart: (cart: Cart) -> Unit = {}
     var didClickSeller: (seller: GalranexUser) -> Unit = {}
 
+    // Carts whose deletion is in progress, compared by reference with the elements of the list.
+    private val cartsBeingDeleted = mutableListOf<Cart>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (enumValues<ViewType>()[viewType]) {
             ViewType.CARTS_VIEW_TYPE -> {
@@ -41,11 +46,16 @@
                     (viewHolder as CartsViewHolder).apply {
                         // Every element is cast to Cart, so an element of any other type throws
                         // ClassCastException here.
-                        config(context, item as Cart)
+                        val cart = item as Cart
+                        config(context, cart)
+                        // Set on every bind, so a recycled holder does not stay dimmed.
+                        itemView.alpha = if (isDeleting(cart)) DELETING_ALPHA else 1f
                         // The callbacks are copied again on every bind, so a recycled holder
                         // always calls the adapter's current callbacks.
-                        didClickSeeCart = this@CartsListAdapter.didClickSeeCart
-                        didClickDeleteCart = this@CartsListAdapter.didClickDeleteCart
+                        didClickSeeCart =
+                            unlessDeleting(cart, this@CartsListAdapter.didClickSeeCart)
+                        didClickDeleteCart =
+                            unlessDeleting(cart, this@CartsListAdapter.didClickDeleteCart)
                         didClickSeller = this@CartsListAdapter.didClickSeller
                     }
                 }
@@ -64,10 +74,34 @@
     override fun getItemCount(): Int = data?.size ?: 0
 
     /**
+     * Marks a cart of the current list as being deleted, or clears the mark. The owner has to
+     * clear it when the deletion fails. A cart that is not in the list is ignored.
+     */
+    fun setDeleting(cart: Cart, deleting: Boolean) {
+        val position = data?.indexOfFirst { it === cart } ?: -1
+        if (position < 0 || deleting == isDeleting(cart)) return
+        if (deleting) {
+            cartsBeingDeleted.add(cart)
+        } else {
+            cartsBeingDeleted.removeAll { it === cart }
+        }
+        // With a payload the default item animator skips its cross-fade, which would reset alpha.
+        notifyItemChanged(position, DELETING_PAYLOAD)
+    }
+
+    private fun isDeleting(cart: Cart): Boolean = cartsBeingDeleted.any { it === cart }
+
+    // Checks the mark at tap time, because a tap can arrive before the marked row is bound again.
+    private fun unlessDeleting(cart: Cart, action: (Cart) -> Unit): (Cart) -> Unit =
+        { tapped -> if (!isDeleting(cart)) action(tapped) }
+
+    /**
      * Keeps the list reference as given, and getItemCount and onBindViewHolder read from it.
+     * Deletion marks remain only for carts that are still in the new list.
      */
     fun setData(data: List<Any>) {
         this.data = data
+        cartsBeingDeleted.retainAll { marked -> data.any { it === marked } }
     }
 
     fun getData(): List<Any>? = data
@@ -75,4 +109,9 @@
     private enum class ViewType {
         CARTS_VIEW_TYPE
     }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        const val DELETING_PAYLOAD = "deleting"
+    }
 }
